The home view model fails in unclear ways when its inputs are off. With no libraries, it breaks at some later point with a generic failure that never says why. A saved tab index below zero is passed straight to the pager. Any failure while starting the remote-config fetch for the what's-new check aborts the whole view model, even though that check is optional. The view model should fail early with a message that names the cause, keep the restored tab inside the valid range, and still open the home screen when the what's-new check cannot start.

The constructor does three jobs in order. It picks a current library, restores that library's tab index, and starts a remote-config fetch whose result reaches WhatsNewChecker. Each job has a weak spot in how it handles bad input or failure, and in each case the result is either an unhelpful exception or a bad value passed on.

Choosing the library works like this. The saved id is read with a default of 0, and the loop walks the list from the repository. If nothing matches, `ea.o_2.x2(tabs)` supplies the fallback. Nothing checks that the list has anything in it. With an empty list the loop ends with `obj` null, and the fallback runs on an empty list. That probably either throws its own generic exception or yields null. If it yields null, `currentTabState` holds null, and the first `getCurrentLibrary().libraryId` a few lines later throws a bare NullPointerException. Either way the failure names neither the missing libraries nor the saved id.

I want this case to fail where it is detected, with a message that says what happened. An empty library list leaves nothing to show and no tab to restore, so carrying on is not an option. Right after the list is fetched I check `tabs.isEmpty()` and throw an IllegalStateException. The message says the repository returned no libraries and includes `lastSelectedLibraryId`, since that value is what anyone debugging it will ask about first. After the fallback I also check whether `d` is still null. The loop has already read every entry's `libraryId`, so that can only happen if the fallback returns null for a non-empty list. The exception for that case gives the saved id and the list size, so it can be told apart from the empty-list case. Throwing, rather than building a dummy library, matches how the rest of the constructor treats a library: as something that always exists.

For a normal input nothing changes. With a saved id of 7 and libraries with ids 3 and 7, the loop finds 7 and neither new check fires. With a saved id of 9 and the same list, the fallback runs on a non-empty list exactly as before. With an empty list, the old code ends in whatever the fallback or the null dereference throws. The new code throws an IllegalStateException that mentions saved id 9.

The tab index is read from the "defaultTab:" key with a default of 2, and the existing comment is explicit that it is clamped from above only. A value at or past the tab count becomes the last index, or 0 when there are no tabs. A negative stored value, which no real tab ever had, goes through untouched. With three tabs and a stored -1, `i2 >= tabs2` is false, so `tabs3` becomes -1 and the pager state is built with it. What the pager does with a negative page is probably undefined or a crash at first layout, which is far from where the value came from.

The fix is to treat a negative stored value as unusable and fall back to the first tab. The upper clamp stays as it is, so a stored 5 with three tabs still gives 2 and a stored 2 still gives 2. A stored -1 now gives 0 instead of -1. I choose 0 rather than the default of 2 because 2 might itself be out of range for a small library, while 0 is always a valid starting point. The comment that says "clamped from above only" becomes false, so I rewrite it to describe both bounds.

The third job is the remote-config fetch. Everything from obtaining `firebaseApp` to attaching WhatsNewChecker runs inline in the constructor. Any runtime exception there propagates out and the home view model is never created. Possible causes include the app not being set up, the component lookup failing, or the stored "minimum_fetch_interval_in_seconds" having an unexpected type. The what's-new check only ends up feeding `errorState`, which WhatsNewChecker sets. The home screen clearly does not depend on it, so it is the wrong place for a hard failure.

I move that block into a private method and call it from the constructor inside a try that catches RuntimeException. If starting the check fails, `errorState` keeps the null it was given earlier. The screen opens without a what's-new notice, and the check runs again the next time the view model is created. The method does exactly what the inline code did, with the same calls in the same order and the same `this` handed to WhatsNewChecker. All final fields are assigned before the call, so the checker sees the same fully built object as before.

I considered catching only around `j7.g_2.b()`, but the later steps can fail as well, and the purpose is that the optional check as a whole cannot take the screen down. I also considered writing the failure into `errorState`. That holder carries what WhatsNewChecker puts there, and its readers probably expect that type, so putting an exception in it could break them. Leaving it null is the behaviour a reader of that state already handles.

The catch covers only the synchronous start of the fetch. Failures that happen later, inside the task chain, keep flowing through the continuation and the task wiring as they do now. I leave that path alone because its outcome already ends at WhatsNewChecker. The file header is the last piece: it describes what the constructor does, so I extend it to mention the early failure, the two-sided clamp and the optional nature of the check.

A test should pin down four things. An empty library list yields an IllegalStateException whose message contains the saved id. A stored tab of -1 with three tabs gives a pager starting at 0, while stored values of 5 and 2 still give 2. A throwing remote-config setup still produces a view model with `errorState` null. A normal setup still matches the saved library and restores its tab exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds home-screen state in g1_2 holders: the current library, the open selection, a
  * tab-visibility value and an error value, plus the pager state. The constructor picks the library
- * whose id matches the saved default and then restores that library's saved tab index. Finally it
- * starts a fetch through remoteConfig, whose result ends up at WhatsNewChecker.
+ * whose id matches the saved default and then restores that library's saved tab index, clamped to
+ * the library's tabs. When there is no library to show it fails with an IllegalStateException that
+ * names the saved default id. Finally it starts a fetch through remoteConfig, whose result ends up
+ * at WhatsNewChecker; if that fetch cannot be started the home screen still opens without it.
  */
 package app.home.ui;
 
@@ -44,6 +46,13 @@
         // loop ends with obj null.
         long lastSelectedLibraryId = settings.preferences.getLong(lastLibraryPref.key, 0L);
         List<Library> tabs = t6.f.q().getRepository().libraries.getAll();
+        if (tabs.isEmpty()) {
+            // Without any library there is nothing to show and no tab index to restore, so fail
+            // here with a message that says so instead of somewhere further down.
+            throw new IllegalStateException("HomeViewModel: the repository returned no libraries, "
+                    + "so no current library can be chosen (saved default library id "
+                    + lastSelectedLibraryId + ")");
+        }
 
         Object obj;
         Iterator it = tabs.iterator();
@@ -64,6 +73,11 @@
             // When nothing matched, ea.o_2.x2 applied to the full list supplies the current
             // library instead.
             d = (Library) ea.o_2.x2(tabs);
+            if (d == null) {
+                throw new IllegalStateException("HomeViewModel: no library matches the saved default id "
+                        + lastSelectedLibraryId + " and the fallback over " + tabs.size()
+                        + " libraries gave none");
+            }
         }
 
         this.currentTabState = t6.f.u(d);
@@ -82,9 +96,11 @@
         int i2 = d2.preferences.getInt("defaultTab:" + i, 2);
         int tabs2 = getCurrentLibrary().tabs.size();
         int tabs3 = 0;
-        // The value is clamped from above only, to the last tab index: a saved 5 with 3 tabs gives 2,
-        // and 2 is kept.
-        if (i2 >= tabs2) {
+        // The value is clamped to the valid tab indices: a saved 5 with 3 tabs gives 2, 2 is kept,
+        // and a negative saved value, which no tab ever had, falls back to the first tab.
+        if (i2 < 0) {
+            tabs3 = 0;
+        } else if (i2 >= tabs2) {
             // With zero tabs, max keeps the index at 0 instead of -1.
             tabs3 = Math.max(tabs2 - 1, 0);
         } else {
@@ -94,6 +110,16 @@
         this.pagerState = lazyPagerState;
 
 
+        // The what's-new check is optional: if remote config cannot be set up or the fetch cannot
+        // be started, the home screen still opens and errorState keeps its initial null.
+        try {
+            startWhatsNewCheck();
+        } catch (RuntimeException e) {
+            // Nothing to show this time; the check runs again when the view model is next created.
+        }
+    }
+
+    private void startWhatsNewCheck() {
         j7.g_2 firebaseApp = j7.g_2.b();
         firebaseApp.a();
         a8.c_2 remoteConfig = ((a8.j_2) firebaseApp.d.a(a8.j_2.class)).c();
